The auto-AI editor panel binding checks that the animation, image, inner layout, guideline and text children exist, but then discards them. It keeps only the root and the content view. Any code that needs to drive the animation, change the image or set the label has to search the view tree again for a view the binding has already found. The binding should expose all six required children as typed references, set when it is built. The existing two-argument construction path must keep working, and missing-view failures must stay exactly as they are today.

Today the class holds two public fields, `rootView` and `contentView`. `bind` casts the root to `ConstraintLayout` and then walks six lookups through `AppUtils.findChildViewById`, each inside the previous one's null check. Before each lookup it moves `id` forward, so the final `NullPointerException` names the first child that is absent. The first five results are cast to `LottieAnimationView`, `ImageView`, `ConstraintLayout`, `Guideline` and `TypeFaceTextView`, tested against null, and then dropped. The comment above them says so: only their presence is checked and none is kept in a field.

This is a real gap. The panel is almost certainly useful only because of those children. A Lottie animation has to be started and stopped, the image and text have to be filled in, and the inner layout probably gets shown or hidden. The binding already pays for each lookup and proves each view exists, yet it throws the typed reference away. A caller such as the editor activity binding, which calls `bind(autoaiPanel)`, or anything that holds its result, then has to repeat the lookups by id and cast the results again. That duplicates work and moves the knowledge of which id maps to which widget out of the one place meant to own it.

My plan is to keep every checked child. I will add five public final fields, typed exactly as the casts in `bind` already type them, and a constructor that takes all seven views. I have to pick names without a layout file to read, so I name them by role and type: `animationView`, `imageView`, `panelLayout`, `guideline` and `textView`. `contentView` stays where it is under its current name.

The `bind` body keeps its nested shape. Each lookup now lands in a local of the cast type, the null check runs against that local, and the innermost return passes all six locals to the new constructor. The order of lookups, the `id` values assigned before each one, and the final throw with its message prefix are all unchanged. So for a root where the `ImageView` lookup returns null, `id` is 2131362160 both before and after, and the exception text is the same. For a root with all six children present, the result used to carry only `rootView` and `contentView`. Now `imageView` is also the same object that the 2131362160 lookup returned, and likewise for the other four.

I also considered flattening the nesting into early returns or a loop over an id array. A loop would lose the typed locals, because each child has a different type. Early returns would change the shape of a method that every sibling binding probably shares. The nested form already reads as "first missing wins", so I keep it and only give each result a name.

The harder question is the existing public two-argument constructor. It may be called from elsewhere, so I cannot remove it or change its signature. If I keep it unchanged, it would need to assign the five new finals somehow, and nulls would be a quiet trap for anyone who reads those fields. Instead, it will delegate to the new constructor and resolve the five children from the given root with the same `findChildViewById` calls and casts that `bind` uses. A caller that passes a correctly inflated root gets fully populated fields. A caller that passes a root missing some child gets null in that field rather than an exception, which matches the old constructor: it never threw for missing children. I will state this in its Javadoc so nobody treats it as a checked path. `bind` remains the checked path.

There are a few edge cases. If the root is not a `ConstraintLayout`, the cast in `bind` still fails with `ClassCastException` before any lookup, and that comment stays true. In the two-argument constructor the root already arrives typed as `ConstraintLayout`, so passing it to `findChildViewById` as a `View` is fine. Overload resolution is unambiguous, since the two constructors differ in arity. Neither `inflate` overload changes: both still inflate the same layout and hand the root to `bind`. The line in the activity binding still compiles, and its result now carries more.

Two comments become false and need fixing. The file header says the binding keeps a reference to the root and one child, and it should now say all six required children. The comment in `bind` saying none of the first five is kept in a field has to say the opposite. The comment about `id` being reassigned, with its `ImageView` example, stays accurate. No imports are needed, because `LottieAnimationView`, `ImageView`, `Guideline`, `TypeFaceTextView` and `ConstraintLayout` are already imported for the casts.

A test should inflate or build a root with all six children and check that each new field is the same instance that `findChildViewById` returns for its id. It should also remove each child in turn and check that the exception names the first missing resource, unchanged from today. Finally, it should call the two-argument constructor with a root missing one child and confirm that the field for that child is null and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a panel layout whose root is a ConstraintLayout, keeping a reference to the root and to
- * one child, contentView. Both inflate overloads inflate the layout and pass its root to bind.
+ * each of its six required children. Both inflate overloads inflate the layout and pass its root
+ * to bind.
  * bind checks six children in a fixed order before it builds the binding. The first child found
  * missing stops construction with a NullPointerException that names that child's resource.
  */
@@ -25,10 +26,35 @@
 
 public final class EditorAutoaiPanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final LottieAnimationView animationView;
+    public final ImageView imageView;
+    public final ConstraintLayout panelLayout;
+    public final Guideline guideline;
+    public final TypeFaceTextView textView;
     public final View contentView;
 
+    /**
+     * Resolves the other five children from rootView without checking them, so a child that is
+     * absent leaves its field null instead of throwing. Use bind for the checked path.
+     */
     public EditorAutoaiPanelBinding(ConstraintLayout rootView, View contentView) {
+        this(rootView,
+                (LottieAnimationView) AppUtils.findChildViewById(2131361925, rootView),
+                (ImageView) AppUtils.findChildViewById(2131362160, rootView),
+                (ConstraintLayout) AppUtils.findChildViewById(2131362212, rootView),
+                (Guideline) AppUtils.findChildViewById(2131362721, rootView),
+                (TypeFaceTextView) AppUtils.findChildViewById(2131364427, rootView),
+                contentView);
+    }
+
+    public EditorAutoaiPanelBinding(ConstraintLayout rootView, LottieAnimationView animationView, ImageView imageView,
+            ConstraintLayout panelLayout, Guideline guideline, TypeFaceTextView textView, View contentView) {
         this.rootView = rootView;
+        this.animationView = animationView;
+        this.imageView = imageView;
+        this.panelLayout = panelLayout;
+        this.guideline = guideline;
+        this.textView = textView;
         this.contentView = contentView;
     }
 
@@ -63,21 +89,27 @@
         // id is reassigned before each lookup so that the throw at the end names the first absent
         // child. For example, if the ImageView lookup returns null, id is 2131362160.
         int id = 2131361925;
-        // The first five children must exist, but only their presence is checked and none is kept
-        // in a field.
-        if ((LottieAnimationView) AppUtils.findChildViewById(2131361925, rootView) != null) {
+        // All six children must exist, and each one found is kept in a field so callers need not
+        // look it up again.
+        LottieAnimationView animationView = (LottieAnimationView) AppUtils.findChildViewById(2131361925, rootView);
+        if (animationView != null) {
             id = 2131362160;
-            if ((ImageView) AppUtils.findChildViewById(2131362160, rootView) != null) {
+            ImageView imageView = (ImageView) AppUtils.findChildViewById(2131362160, rootView);
+            if (imageView != null) {
                 id = 2131362212;
-                if ((ConstraintLayout) AppUtils.findChildViewById(2131362212, rootView) != null) {
+                ConstraintLayout panelLayout = (ConstraintLayout) AppUtils.findChildViewById(2131362212, rootView);
+                if (panelLayout != null) {
                     id = 2131362721;
-                    if ((Guideline) AppUtils.findChildViewById(2131362721, rootView) != null) {
+                    Guideline guideline = (Guideline) AppUtils.findChildViewById(2131362721, rootView);
+                    if (guideline != null) {
                         id = 2131364427;
-                        if ((TypeFaceTextView) AppUtils.findChildViewById(2131364427, rootView) != null) {
+                        TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findChildViewById(2131364427, rootView);
+                        if (textView != null) {
                             id = 2131364520;
                             View contentView = AppUtils.findChildViewById(2131364520, rootView);
                             if (contentView != null) {
-                                return new EditorAutoaiPanelBinding(layout, contentView);
+                                return new EditorAutoaiPanelBinding(layout, animationView, imageView, panelLayout,
+                                        guideline, textView, contentView);
                             }
                         }
                     }
